The tests for the loading rules mostly look at the state a view model ends up in, not at what it asked the API for. Only the overview reload test counts its calls, with a counter of its own. The case queue test never checks which pages were requested, and the failure tests would pass even if no call had been made. The fake ApiService should optionally let a test see the calls it received, with their arguments and including failed ones. Each existing test should use that to check its requests, with every present check kept.

The api helper builds an ApiService proxy that hands the method name and arguments to the answer lambda and throws IllegalStateException when the lambda returns null. Nothing about the call survives after that. A test that wants to know whether a request happened has to count it inside its own lambda, and only the overview reload test does this, with a local variable called calls.

The gap matters most where a test expects a failure. The fresh GuardianViewModel gets a lambda that always returns null, and the test then asserts that the overview is ErrorState. The market test does the same and expects a cleared isLoading, a fixed message and empty listings. In both cases a view model that reported the error without contacting the API would pass. These tests are meant to show how a failed call is handled, so they should also show that a call was made.

The queue test has a similar hole. It checks that the items after pages 1 and 2 are 10 and 20, and that asking for page 1 again leaves only 10. Those values would look the same if the view model fetched page 1 twice along the way, or if it trimmed the list on the last step without a new request. The requested page numbers settle this, and the proxy already receives them.

I want the record kept in the helper, because every call passes through it. The alternative that the file itself suggests is to repeat the calls counter in each lambda. That would mean a separate counter in every test, and for the queue it would need a list of page numbers as well. Instead, api takes an optional mutable list as its first parameter, with a fresh list as the default. The lambda stays last, so a plain api { ... } call keeps its meaning. Each entry is a small ApiCall holding the method name and the argument array, and callsOf picks out the entries for one method.

The order inside the proxy is important. The call has to be added to the log before answer runs, because a null answer throws and nothing after that point would execute. Recording first means that failed calls are logged too, which is what the failure tests need. It also means that the lambda already sees the current call in the log. The missing argument array is replaced by an empty one before both uses, so the log and the lambda get the same array.

That order changes the condition in the overview reload test. Today calls++ == 0 is true for the first getGuardianOverview call, because it compares the value before the increment, and false for the second, where calls is 1. With the log, the first getGuardianOverview call sees a count of 1 and the second sees 2, so the matching condition is a size equal to 1. The first call gets a GuardianOverview and the second gets null, exactly as before. The assertion that two calls were made stays and reads its number from the log. The comments that explain the counter have to change with it.

For the fresh view model I assert one getGuardianOverview call after the first load, alongside ErrorState. A second load should then bring the count to 2 and still leave ErrorState, since there is still no content to keep. This pins down that an error does not block another attempt. The expected counts agree with the reload test, which already requires exactly two calls for two loads when the second one fails.

For the queue, the third argument of getCases is the page, and the lambda already reads it as args[2]. After loadCases(1) and loadCases(2) the log should give 1, 2, and after the last loadCases(1) it should give 1, 2, 1. If the final step only trimmed the list, the items would still be 10, but the pages would stay at 1, 2 and the test would fail. This assumes that constructing GuardianViewModel does not request cases by itself. That is probably so, because the overview count leaves no room for an overview request at construction either.

I am more careful with the market test. How many API methods one refresh uses is a detail of MarketViewModel that this test has no reason to fix, so I do not assert an exact count or a method name. I check that the log is not empty after the first refresh, and that it has grown after a second one. If the first refresh makes one call, the size goes from 1 to 2; if it makes more, the comparison still holds. The flag must be false again after the second failure.

No new import is needed, since the log is an ordinary Kotlin list and the assertions are already in use. ApiCall and callsOf stay private to the test class, so nothing outside it is affected. All existing assertions on state, message text and items remain in place. What the tests gain is evidence that the states they check follow from real requests.

@@ -31,10 +31,22 @@
 @Config(application = android.app.Application::class)
 class ViewModelRulesTest {
 
-    /** An ApiService answering each call from [answer] (method name, arguments); a null answer fails like a lost connection. */
-    private fun api(answer: (String, Array<Any?>) -> Any?): ApiService =
+    /** One call that reached the proxy: the API method name and its arguments. */
+    private class ApiCall(val name: String, val args: Array<Any?>)
+
+    /** The logged calls of one API method, in the order they came. */
+    private fun List<ApiCall>.callsOf(method: String): List<ApiCall> = filter { it.name == method }
+
+    /**
+     * An ApiService answering each call from [answer] (method name, arguments); a null answer fails
+     * like a lost connection. Each call is added to [log] before it is answered, so failed calls are
+     * logged too.
+     */
+    private fun api(log: MutableList<ApiCall> = mutableListOf(), answer: (String, Array<Any?>) -> Any?): ApiService =
         Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray()) ?: throw IllegalStateException("connection lost")
+            val given: Array<Any?> = args ?: emptyArray()
+            log.add(ApiCall(method.name, given))
+            answer(method.name, given) ?: throw IllegalStateException("connection lost")
         } as ApiService
 
     /**
@@ -47,31 +59,39 @@
 
     @Test
     fun aFailedReloadKeepsTheContentShownAndAFirstFailureShowsTheError() {
-        // calls++ == 0 compares the value before the increment, so only the first
-        // getGuardianOverview call gets data. Every later call gets null, which the proxy turns
-        // into a failure.
-        var calls = 0
-        val vm = GuardianViewModel(GuardianRepository(api { name, _ ->
-            if (name == "getGuardianOverview" && calls++ == 0) ok(GuardianOverview()) else null
+        // The call being answered is already in the log, so only the first getGuardianOverview call
+        // sees a count of 1 and gets data. Every later call gets null, which the proxy turns into a
+        // failure.
+        val log = mutableListOf<ApiCall>()
+        val vm = GuardianViewModel(GuardianRepository(api(log) { name, _ ->
+            if (name == "getGuardianOverview" && log.callsOf(name).size == 1) ok(GuardianOverview()) else null
         }))
         vm.loadOverview(); idle()
         assertEquals(GuardianOverview(), (vm.uiState.value.overview as LoadedState).data)
-        // The second load fails. calls reaching 2 shows the reload did reach the API, and the
+        // The second load fails. Two logged calls show the reload did reach the API, and the
         // overview must still be the LoadedState from the first load.
         vm.loadOverview(); idle()
-        assertEquals(2, calls)
+        assertEquals(2, log.callsOf("getGuardianOverview").size)
         assertEquals(GuardianOverview(), (vm.uiState.value.overview as LoadedState).data)
 
         // Every call fails and nothing has loaded before, so no content can be kept and the
         // overview must become ErrorState.
-        val fresh = GuardianViewModel(GuardianRepository(api { _, _ -> null }))
+        val freshLog = mutableListOf<ApiCall>()
+        val fresh = GuardianViewModel(GuardianRepository(api(freshLog) { _, _ -> null }))
         fresh.loadOverview(); idle()
+        assertEquals(1, freshLog.callsOf("getGuardianOverview").size)
+        assertTrue(fresh.uiState.value.overview is ErrorState)
+        // The error does not block another try: the next load asks the API again.
+        fresh.loadOverview(); idle()
+        assertEquals(2, freshLog.callsOf("getGuardianOverview").size)
         assertTrue(fresh.uiState.value.overview is ErrorState)
     }
 
     @Test
     fun thePagesOfTheCaseQueueAppendAndTheFirstPageStartsOver() {
-        val vm = GuardianViewModel(GuardianRepository(api { name, args ->
+        val log = mutableListOf<ApiCall>()
+        fun pagesAsked() = log.callsOf("getCases").map { it.args[2] }
+        val vm = GuardianViewModel(GuardianRepository(api(log) { name, args ->
             if (name == "getCases") {
                 // The page number is the third argument of getCases. Page n returns one case with
                 // targetId n*10, and hasMore is true only for page 1 (page < 2).
@@ -85,19 +105,28 @@
         // loaded, which is false for page 2.
         assertEquals(listOf(10, 20), vm.uiState.value.cases.items.map { it.targetId })
         assertFalse(vm.uiState.value.cases.hasMore)
+        assertEquals(listOf(1, 2), pagesAsked())
         // Asking for page 1 again replaces the list instead of appending to it, so only [10] is
-        // left.
+        // left. The page is fetched anew, not cut from the list already held.
         vm.loadCases(1); idle()
         assertEquals(listOf(10), vm.uiState.value.cases.items.map { it.targetId })
+        assertEquals(listOf(1, 2, 1), pagesAsked())
     }
 
     @Test
     fun aFailedMarketRefreshClearsItsFlagAndSaysWhy() {
         // MarketViewModel takes the ApiService directly, and every call fails.
-        val vm = MarketViewModel(api { _, _ -> null })
+        val log = mutableListOf<ApiCall>()
+        val vm = MarketViewModel(api(log) { _, _ -> null })
         vm.refresh(); idle()
+        assertTrue(log.isNotEmpty())
         assertFalse(vm.isLoading.value)
         assertEquals("Couldn't load listings. Check your connection and try again.", vm.error.value)
         assertTrue(vm.listings.value.isEmpty())
+        // With the flag cleared, a second refresh reaches the API again and clears it once more.
+        val askedBefore = log.size
+        vm.refresh(); idle()
+        assertTrue(log.size > askedBefore)
+        assertFalse(vm.isLoading.value)
     }
 }
